The insurance search screen always opens on its first tab, 全部, whatever the caller wants to show. A screen that wants to send the user straight to the paid (已支付) or invalid (已无效) insurances cannot, so the user has to switch tabs by hand each time. Let whoever opens the screen say which insurance type should be in front, with a supported way of building such a launch. Callers that ask for nothing must still land on 全部, and so must a request for a type that no tab shows. Tab order, labels and list contents stay as they are.

The end of initData calls setCurrentItem(0) on the pager, so the tab in front is fixed and nothing the caller passes has any bearing on it. The screen already knows which type belongs to which position: the switch gives -1 for index 0, 4 for index 1 and 5 for index 2, and hands that to InsuranceTabFragment.newInstance. What is lacking is a way for a launch to choose among those three, and a step that turns the choice into a page.

I want the request to be expressed as a type and not as a tab index. An index would tie callers to the order of the mTabNames.add calls, so moving a tab would silently send them to the wrong list. The type is what the fragment is built from, and it keeps its meaning wherever its tab sits. The three numbers exist only as literals inside the switch, though, and a caller should not have to copy a bare 4 or 5. So I give them public names and have the switch use those same names, which keeps what callers ask for and what the tabs are built with from drifting apart.

The request travels as an optional int extra on the launch intent. I also add a small static method that takes a context and a type and returns the intent, so callers need not spell out the key or remember that the value is an int. The key itself is public too, because a caller or a test that already holds an intent may want to set it directly. The method only builds the intent and does not start it, which leaves flags and the start call with the caller.

To find the page, I read the requested type once before the loop, with -1 as the default, and start from page 0. As each tab's type is settled, a match records that index. Doing this inside the existing loop means there is no second table of types to keep in step with the switch. A separate switch from type to position would be the obvious alternative, but it would be the same mapping written backwards, and one of the two would sooner or later be forgotten when a tab is added.

Take a launch that asks for type 4. Today the extra is ignored and the pager goes to page 0, 全部. With the change, index 0 has type -1 and does not match, index 1 has type 4 and sets the page to 1, index 2 has type 5 and leaves it alone, so the pager goes to page 1, 已支付. A launch that asks for 7 matches nothing and stays on page 0, which is a sensible landing place for a request the screen cannot honour.

Launches without the extra matter most for compatibility. The operating deck opens this screen with a plain intent that carries only the class, and it has to see what it sees now. With no extra, the requested type falls back to -1, which matches index 0, so the page is 0 just as before.

The position of the setCurrentItem call also counts. It comes after setupWithViewPager and setTabsFromPagerAdapter, and filling the tabs can itself select the first one, so choosing the page any earlier could be undone. I leave the call last and change only its argument. The offscreen limit is the number of tabs, three, so starting on another page does not change how many pages are kept. When the activity is recreated, the framework restores view state after onCreate, so the tab the user had moved to should win over the one originally requested; that is the behaviour I want. The comment saying the first page is always the type -1 tab stops being true and has to be reworded.

Tests should pin down four launches: no extra gives page 0, type 4 gives page 1, type 5 gives page 2, and an unknown type such as 7 gives page 0. It is worth checking in the type 4 case that the TabLayout highlights the same position as the pager, since the two are linked through listeners. A further check that the built intent targets this activity and carries the type would cover the new method.

@@ -6,6 +6,7 @@
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
 
 public class SearchInsuranceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the type of the tab to show first. When it is absent, or no tab has that
+     * type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INSURANCE_TYPE = "key_insurance_type";
+
+    /**
+     * The insurance types that have a tab, in tab order.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PAID = 4;
+    public static final int TYPE_INVALID = 5;
+
     private TextView toolbarTitle;
     private IconFontTextView tvToolbarRight;
     private Toolbar toolbar;
@@ -48,6 +62,17 @@
      * After initData's loop this holds only the last fragment created, not all of them.
      */
     private InsuranceTabFragment mFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param insuranceType one of TYPE_ALL, TYPE_PAID and TYPE_INVALID
+     */
+    public static Intent newIntent(Context context, int insuranceType) {
+        Intent intent = new Intent(context, SearchInsuranceActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_TYPE, insuranceType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +93,24 @@
         mTabNames.add("全部");
         mTabNames.add("已支付");
         mTabNames.add("已无效");
+        int requestedType = getIntent().getIntExtra(EXTRA_INSURANCE_TYPE, TYPE_ALL);
+        // Stays 0 when no tab has the requested type.
+        int initialPage = 0;
         for (int i = 0; i < mTabNames.size(); i++) {
             // Maps tab position to fragment type: index 0 gives -1, 1 gives 4, 2 gives 5.
             switch (i) {
                 case 0:
-                    type=-1;
+                    type=TYPE_ALL;
                     break;
                 case 1:
-                    type=4;
+                    type=TYPE_PAID;
                     break;
                 case 2:
-                    type=5;
+                    type=TYPE_INVALID;
                     break;
+            }
+            if (type == requestedType) {
+                initialPage = i;
             }
             mFragment = InsuranceTabFragment.newInstance(type);
             mFragmentList.add(mFragment);
@@ -92,8 +123,9 @@
         search_insurance_pager.setOffscreenPageLimit(mTabNames.size());
         search_insurance_tabs.setupWithViewPager(search_insurance_pager);// 将TabLayout和ViewPager关联起来。
         search_insurance_tabs.setTabsFromPagerAdapter(mFragmentAdapter);
-        // The first page shown is the tab whose fragment was built with type -1.
-        search_insurance_pager.setCurrentItem(0);
+        // The first page shown is the tab of the requested type, or the type -1 tab when the caller
+        // asked for none. This must follow the tab setup above, which may select the first tab.
+        search_insurance_pager.setCurrentItem(initialPage);
 
     }
 
